The playing-lesson bar is laid over the bottom of every paged list screen, but the list does not know it is there. Whenever the bar shows, the last rows of the list and the load-more footer sit underneath it. Those rows cannot be read or tapped, however far the user scrolls.

While the bar is visible, the list should end just above it. When the bar hides or is removed from the screen, the list should get that space back. A screen that prefers the old overlay should be able to opt out.

Today `setContentView` inflates `float_play` and adds it straight into the `android.R.id.content` frame. It uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The comment there says it lies over the layout along the bottom, and it really does lie over it: nothing else in the file moves or shrinks the `srl_refresh` layout to make room.

`updateFloatView` only toggles the bar between `View.GONE` and `View.VISIBLE` and fills in the name and play icon. So whenever `PlayService.playIndex` points into `PlayService.mData`, the bottom strip of the list is covered. The load-more footer also lives at the bottom of the refresh layout, so it is partly under the bar as well.

Take a concrete case. Say the refresh layout has no bottom padding in its XML and the bar lays out at 168 pixels tall. Under the present lines, the list spans the whole content height and its last 168 pixels are drawn behind the bar. When `playIndex` is -1 the bar is `GONE` and the list is fully usable. As soon as a lesson is chosen, the end of the list disappears under the bar.

Under the new lines, the refresh layout's bottom padding becomes 0 + 168 while the bar shows. The list ends right above it. When the bar goes `GONE`, the padding drops back to 0.

The approach I want is to pad the refresh layout. I record its own bottom padding right after `findViewById(R.id.srl_refresh)` in `refreshBottomPadding`, so any padding the layout XML already gives it is kept. Then one private method, `applyFloatInset`, sets the bottom padding to that recorded value plus the bar's height when three things hold: the bar exists, it is `VISIBLE`, and space is reserved. Otherwise it sets the recorded value alone.

Padding on `RefreshLayout` should shrink the area its child list draws in, since it is probably an ordinary view group wrapping the list. That is the point to check on a device. I do not touch the bar itself or the content frame.

I considered the other tools the code hands me. One is changing the margin on the refresh layout's layout params. That depends on what kind of parent the layout sits in, and this base class does not know that; padding is a plain `View` method and works the same in every parent.

Another is putting the bar into the layout instead of the content frame. That would need every subclass layout to make room for it. Today `DataListHjActivity` and `DetailsHkActivity` only call `setContentView` with their own layouts and get the bar for free, and that should stay.

The hard part is the height. Right after `content.addView`, the bar has not been laid out, so `getHeight()` is 0. The height can also change later, for example when a long lesson name wraps in `tv_float_name`. So I add a layout change listener on the bar that re-applies the inset after each layout of it.

Android calls these listeners on forced layouts even when the bounds did not change. Setting padding inside a layout pass would also request another layout. To avoid both problems, the listener posts `applyFloatInset` instead of running it inline. `applyFloatInset` only calls `setPadding` when the computed bottom differs from the current one, so a layout caused by the padding does not set it again and again. If a post runs after the activity is gone, the view is detached, so it should simply never run.

The listener does not cover every visibility change, because a `GONE` view is not laid out. So `updateFloatView` calls `applyFloatInset` directly in both branches: after setting `GONE`, so the list takes back its space at once, and after setting the icon in the visible branch. When the bar comes back from `GONE`, `getHeight()` still holds its last laid-out height, so the padding is right straight away. On the very first show it is 0 until the first layout, and the posted call then fixes it.

`removeFloatView` also needs to give the space back, because `DetailsHkActivity` calls it. After `floatView` is set to null there, calling `applyFloatInset` computes an inset of 0 and restores `refreshBottomPadding`. The early return in `updateFloatView` for a null `floatView` stays as it is. This is safe because removal already restored the padding.

`applyFloatInset` also returns early when `refresh` is null. That only matters if something calls it before `setContentView`, since a null `floatView` before that point would still leave it reading `refresh`'s padding.

For the opt-out I add a protected `reserveFloatSpace()` that returns true, which a subclass can override to keep the overlay. This does change what both existing list screens look like by default: their lists now end above the bar. That is exactly what is asked. Nothing in the paging side changes: `pageIndex`, the listener's `noMore` and `onSuccess` handling, `autoRefresh` and `removeLoadLayout` are untouched.

The class comment currently calls the bar one "over the content". I rewrite it to say the refresh layout is padded while the bar shows, unless `reserveFloatSpace` returns false. The comment beside `content.addView` now mentions that `applyFloatInset` keeps the list clear of the bar, and the new listener gets a comment on why its call is posted.

A test should pin down four cases. With `playIndex` -1, the refresh layout's bottom padding equals its XML value. After a `PlayUpdateUIEvent` with `updateUi` and a valid index, the padding equals the XML value plus the bar's laid-out height. After `removeFloatView` it returns to the XML value. A subclass whose `reserveFloatSpace` returns false never sees the padding change. It is also worth checking that a nonzero XML padding, say 16 pixels, ends up as 16 plus the bar height rather than being replaced.

@@ -29,8 +29,10 @@
 
 /**
  * A screen loaded one page at a time inside the layout's RefreshLayout (pulling down loads page 1
- * again, reaching the end loads pageIndex + 1), with a float bar over the content that shows the
- * lesson PlayService plays and a play/pause control.
+ * again, reaching the end loads pageIndex + 1), with a float bar at the bottom of the content that
+ * shows the lesson PlayService plays and a play/pause control. While the bar shows, the refresh
+ * layout is padded by its height so the end of the list stays clear of it, unless
+ * reserveFloatSpace returns false.
  */
 public abstract class BaseFloatViewRefreshActivity extends BasisBaseActivity {
 
@@ -40,6 +42,11 @@
     protected int pageIndex = 1;
     private RefreshLayout refresh;
     private View floatView;
+    /**
+     * Bottom padding srl_refresh has in the layout, kept so the float bar's space can be added to
+     * it and taken off again.
+     */
+    private int refreshBottomPadding;
 
     protected BaseHttpListener httpListener = new BaseHttpListener() {
         @Override
@@ -64,6 +71,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         refresh = findViewById(R.id.srl_refresh);
+        refreshBottomPadding = refresh.getPaddingBottom();
         // Pulling down restarts from page 1; loading more advances the page and requests again.
         refresh.setListeners(this::autoRefresh, () -> {
             pageIndex++;
@@ -72,9 +80,14 @@
         FrameLayout content = findViewById(android.R.id.content);
         floatView = getLayoutInflater().inflate(R.layout.float_play, content, false);
         // Added as a child of the content frame, so it lies over the layout at full width along
-        // the bottom.
+        // the bottom; applyFloatInset pads srl_refresh so the list is not hidden under it.
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The bar's height is known only after layout and can change with the name it shows, so
+        // the padding is checked again after each layout of the bar. Posted so the padding does
+        // not change in the middle of a layout pass.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::applyFloatInset));
         // Only posts a PlayEvent; the icon changes when a later PlayUpdateUIEvent calls
         // updateFloatView.
         floatView.findViewById(R.id.iv_float_play).setOnClickListener(v -> EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay)));
@@ -92,11 +105,15 @@
         // the list.
         if (PlayService.playIndex < 0 || PlayService.playIndex >= PlayService.mData.size()) {
             floatView.setVisibility(View.GONE);
+            // A GONE bar is not laid out, so the list gets its space back here rather than in the
+            // layout listener.
+            applyFloatInset();
             return;
         }
         floatView.setVisibility(View.VISIBLE);
         ((TextView) floatView.findViewById(R.id.tv_float_name)).setText(PlayService.mData.get(PlayService.playIndex).name);
         ((ImageView) floatView.findViewById(R.id.iv_float_play)).setImageResource(PlayService.isPlay() ? R.drawable.jixu : R.drawable.zanting);
+        applyFloatInset();
     }
 
     protected void removeFloatView() {
@@ -104,6 +121,36 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             // Cleared so that later events return early in updateFloatView.
             floatView = null;
+            // Gives the list back the space the bar held.
+            applyFloatInset();
+        }
+    }
+
+    /**
+     * Whether the refresh layout is padded by the float bar's height while the bar shows. Return
+     * false to let the bar lie over the end of the list instead.
+     */
+    protected boolean reserveFloatSpace() {
+        return true;
+    }
+
+    /**
+     * Sets the bottom padding of srl_refresh to its layout value plus the float bar's height when
+     * the bar is shown and space is reserved, or to the layout value alone otherwise.
+     */
+    private void applyFloatInset() {
+        if (refresh == null) {
+            return;
+        }
+        int inset = 0;
+        if (floatView != null && floatView.getVisibility() == View.VISIBLE && reserveFloatSpace()) {
+            inset = floatView.getHeight();
+        }
+        int bottom = refreshBottomPadding + inset;
+        // Left alone when it already matches, so the relayout the padding causes does not set it
+        // again and again.
+        if (refresh.getPaddingBottom() != bottom) {
+            refresh.setPadding(refresh.getPaddingLeft(), refresh.getPaddingTop(), refresh.getPaddingRight(), bottom);
         }
     }
 
